When a shape's first path is closed, drawing can unite all of its paths and paint them with the first path's settings. A later path meant to stay unfilled gets filled, one with a different shade loses it, and an open line can vanish. Shapes should be painted as one piece only when their paths are all closed and agree on the color mode and line flag that apply. Any other shape should have each path painted with its own settings, with fill effects drawn as they already are for shapes painted path by path. Uniform closed shapes must look as they do now.

The decision to merge rests on a single style. draw looks at the first entry of shapes, and if its closed flag is set and the platform is at least KITKAT, every non-null path in the list goes into path0 through Path.Op.UNION. Nothing asks whether the later entries are closed or whether they want the same treatment. The comment inside the loop admits it: styles after the first contribute geometry only, not their color mode or filled flag.

That is harmless when the list is uniform, and wrong when it is not. Take two closed styles, the first with an ordinary color mode and the second with ShapeStyle.MODE_NONE, drawn with a red fill. Under the present condition both outlines end up in path0 and the first style's mode governs the union, so the second area turns red although its style says it has no fill. With the order reversed, MODE_NONE comes first and neither area is filled. Under the new condition the two modes differ, the merge is refused, and each path is painted by its own mode: one area red, the other left empty, in either order.

Open paths suffer differently. Path.op combines areas, so a later style that is a plain open line encloses nothing and adds nothing to the union. Its stroke then has no geometry left to follow. Requiring every contributing style to be closed, not just the first, sends such a shape down the branch that handles paths in turn, where the line survives as a path of its own.

I considered keeping the union and grouping neighbouring styles that agree, so that each group would get its own merged path. That would need rules for stacking order and for how effects apply to several groups, which is a lot of machinery for this defect. The class already has a branch that treats each path separately, and older devices use it even for closed shapes. Falling back to it gives mixed shapes the same handling there and on newer platforms, and leaves the merge in place for the uniform lists it suits.

The comparison should cover only what is going to be painted. If fill is null, differing color modes have no visible result, and refusing the merge over them would replace one outline around the union with several overlapping ones. So modes are compared only when there is a fill, and filled flags only when there is a line style. A style whose path is null is passed over as well, since the union skips it already and it should not influence the choice.

One consequence deserves to be stated openly. The branch for separate paths calls fill.drawEffect when the fill has an effect list, and a bitmap effect there replaces the drawing of the individual paths. Mixed closed shapes therefore start to go through that step. I think this is right, because they become ordinary members of that branch, but it is a visible difference for mixed shapes that carry effects. Uniform closed shapes reach it only on platforms older than KITKAT, as they do now.

Failure behaviour should not shift. The new check runs inside the same try block, after the existing null test on the first style. A null entry later in an otherwise uniform closed list still throws before anything is painted, just as it does in the union loop today, so I leave that unguarded. The signature of draw is unchanged, and callers such as SlidePainter and AutoShape, which add styles to the list themselves, need no adjustment. The comments on the class and on shapes describe the first entry as deciding alone, so they have to be corrected too.

Tests should pin both sides. A closed pair with an ordinary mode and MODE_NONE should leave the second area unpainted, in both orders, and a closed style followed by an open line should keep the line's stroke. A closed pair that agrees should still show one outline with no inner edges where the areas overlap. A pair differing only in color mode, drawn with a null fill, should also keep that single outline.

@@ -1,7 +1,8 @@
 /*
  * Draws and lays out a shape's list of styled paths with a given fill and line style. draw saves
- * the canvas, scales it vertically by geomScale and restores it when done. If the first path is
- * closed and the platform has Path.op, all paths are united and then filled and stroked once.
+ * the canvas, scales it vertically by geomScale and restores it when done. If all paths are closed
+ * and agree on the color mode and line flag that apply, and the platform has Path.op, they are
+ * united and then filled and stroked once.
  * Otherwise each path is handled in turn, after any fill effects are drawn. layout walks the same
  * per-path steps without a canvas, and both methods swallow exceptions, so a failing path ends the
  * pass early without an error reaching the caller.
@@ -21,8 +22,8 @@
 
 public class ShapeGeom{
     /**
-     * Order matters: the first entry picks the merged branch and supplies the color mode and line
-     * settings for the union.
+     * Order matters: the first entry must be closed for the merged branch, the others are compared
+     * with it, and it supplies the color mode and line settings for the union.
      */
     public List<ShapeStyle> shapes=new ArrayList<ShapeStyle>();
     public void reset() {
@@ -41,15 +42,16 @@
                 ShapeStyle shape0=shapes.get(0);
                 // Path.op needs API level 19 (KITKAT), so older devices take the per-path branch
                 // even for closed shapes.
-                if(shape0!=null&&shape0.closed&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    // Closed shapes are merged into one path and drawn once
+                if(shape0!=null&&shape0.closed&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
+                        &&canMerge(shape0, fill, lineStyle)){
+                    // Closed shapes with matching styles are merged into one path and drawn once
                     Path path0=new Path();
                     for(int i=0;i<shapes.size();i++) {
                         ShapeStyle ti=shapes.get(i);
                         Path path = ti.getPath();
                         if (path != null) {
                             // Null paths are skipped; styles after the first add only their
-                            // geometry, not their color mode or filled flag.
+                            // geometry, as canMerge has checked that their settings match.
                             path0.op(path, Path.Op.UNION);
                         }
                     }
@@ -65,6 +67,8 @@
                         lineStyle.drawShape(canvas,shape0);
                     }
                 }else {
+                    // Closed shapes with differing styles come here too, so that each path keeps
+                    // its own color mode and filled flag.
                     // Effects are drawn once over all shapes. A bitmap effect replaces per-path
                     // drawing, so the method restores the canvas itself before returning early.
                     if(fill!=null&&fill.mEffectLst!=null) {
@@ -107,6 +111,32 @@
     }
 
     /**
+     * Checks whether all paths can share one fill and one outline with the first style. Color modes
+     * matter only when there is a fill, and filled flags only when there is a line style. Styles
+     * without a path add nothing to the union and are ignored.
+     */
+    private boolean canMerge(ShapeStyle first, Fill fill, LineStyle lineStyle) {
+        int colorMode = first.getColorMode();
+        for (int i=1; i<shapes.size(); i++) {
+            ShapeStyle ti=shapes.get(i);
+            if (ti.getPath() == null) {
+                continue;
+            }
+            // An open path has no area of its own, so a union could lose its line
+            if (!ti.closed) {
+                return false;
+            }
+            if (fill!=null && ti.getColorMode() != colorMode) {
+                return false;
+            }
+            if (lineStyle!=null && ti.filled != first.filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mirrors the per-path branch of draw, with no merging of closed paths, no effects and no
      * geomScale.
      */
